The client race-effect tests only check a race definition once, as it is first loaded. The one reload case deletes the race file and checks the grey fallback. Nothing shows what happens when a data-pack reload keeps the player's race id but changes what it stands for: a new name or a new badge texture, or the original file coming back. The inventory icon is also checked at a single position only. I want coverage showing that the name, description and badge track the reloaded definition, and that the icon offset holds at other coordinates.

The first test boots a world with a single race file, gives a player the id tribemod:elf, ticks forty times, and checks three things on `RACE_EFFECT`: the green "Elf" name from `m_19482_`, the plain "Elf" description from `m_19481_`, and one recorded draw. That draw comes from `renderInventoryIcon(instance, null, g, 10, 20, 0)` and is recorded as `GuiGraphics.Draw(tribemod:textures/gui/badge/elf.png, null, 10, 27, 18, 18, 0, 0, 0)`. The second test deletes `elf.json`, calls `host.reloadDataPacks()`, and expects grey "No Race" and no draw. It then clears the client and expects "No Player".

The header says the name and description follow the player's first race. These tests only cover a race as loaded at boot, or a race that is gone. The effect probably resolves the player's stored id against the current race registry each time it is asked, and the grey case right after a reload points that way. Even so, no test proves that a changed definition under the same id reaches the client's name, description and badge. The code could cache the first lookup of the name or the icon and still pass both existing tests. The reverse path is also untested: the file comes back and the grey fallback has to give way to the race again.

The icon check has a related gap. The comment says the draw lands 7 below the given y, and it is checked at exactly one point, (10, 20) → (10, 27). A fixed 7-pixel offset and a hard-coded y of 27 look the same from there. So I also want a second call on the same `GuiGraphics` at (0, 0). It should return true and record a second draw at (0, 7). The list assertion then expects two draws in call order. That pins the offset down as relative to y, and it makes sure one call does not wipe draws recorded by an earlier one. The comment that speaks of "one" draw has to change to describe both calls.

For the reload case I add a new test rather than stretching the deletion test. That test's name is about unknown races and a missing local player, and restoring data belongs to neither. The new test boots with `ELF`, assigns tribemod:elf, ticks forty, and takes the effect and the client's instance. It then overwrites the same file with a second JSON string that has the same shape, with name "High Elf" and icon "textures/gui/badge/high_elf.png". After `reloadDataPacks()` it expects the name `Component.m_237113_("High Elf").m_130940_(ChatFormatting.GREEN)`, the description "High Elf", and one draw at (10, 27) with the texture tribemod:textures/gui/badge/high_elf.png. The icon again has no namespace in the JSON, so the expected location uses "tribemod", just like the elf constant's comment explains. Then it writes `ELF` back, reloads, and expects green "Elf" and a fresh draw of the elf badge at (10, 27).

I could get the instance again after each reload. The deletion test, though, passes null as the instance to `renderInventoryIcon` and still expects the call to decide from the player's race. So the badge probably does not depend on the instance. Reusing the instance taken after the ticks keeps the test close to the first one and avoids ticking again, which might make the server re-apply the effect and blur what the reload alone did. I use a fresh `GuiGraphics` for the restore check so its list holds only that draw.

Files get written with `Files.writeString`. That is standard library, and `Files` and `Path` are already imported. The test method declares `IOException` as the deletion test does. No new imports are needed. The data-pack path "datapacks/test/data/tribemod/races/elf.json" would now appear twice. I pull it into a constant next to `ELF` and use it in the deletion test as well, so both tests point at the same place and the layout assumption sits in one spot. The `HIGH_ELF` constant sits beside `ELF` with a short comment saying it shares the elf's id when written over the same file.

Here are concrete values. Under the current lines, a player holding tribemod:elf renders "Elf" in green, and a single icon call at (10, 20) yields `[Draw(elf.png, 10, 27)]`. Under the new lines the first test yields `[Draw(elf.png, 10, 27), Draw(elf.png, 0, 7)]`. In the new test, after the overwrite, the same player renders green "High Elf" with `[Draw(high_elf.png, 10, 27)]`. After the restore it renders green "Elf" with `[Draw(elf.png, 10, 27)]`.

Nothing existing is loosened. The deletion test keeps every assertion and only reads its path from the constant. The first test's original draw is still asserted first in the list. The header comment gains a sentence for the new test so it still describes the whole file.

One edge I leave alone is a reload that changes only `targets`. That affects who gets the effect, which is a server concern, not what the client renders. It would need the server side checked, and that does not belong in this client test.

@@ -2,7 +2,9 @@
  * Checks the race effect on the client. Its name and description follow the local player's first
  * race, and its inventory icon draws that race's badge texture. The second test covers a race
  * deleted by a data-pack reload, which gives grey "No Race" and no icon, and the case where the
- * client has no local player, which gives plain "No Player".
+ * client has no local player, which gives plain "No Player". The third test rewrites the race file
+ * under the same id and reloads, and the name, description and badge follow the new definition,
+ * then return to the old one when the original file is put back.
  */
 package com.pririnex.tribemod.registry;
 
@@ -34,6 +36,11 @@
      * "tribemod".
      */
     static final String ELF = "{\"name\": \"Elf\", \"icon\": \"textures/gui/badge/elf.png\", \"targets\": [\"player\"]}";
+    /**
+     * Written over the elf file, so it keeps the id tribemod:elf with a new name and badge.
+     */
+    static final String HIGH_ELF = "{\"name\": \"High Elf\", \"icon\": \"textures/gui/badge/high_elf.png\", \"targets\": [\"player\"]}";
+    static final String ELF_FILE = "datapacks/test/data/tribemod/races/elf.json";
 
     @TempDir
     Path dir;
@@ -51,11 +58,14 @@
         assertEquals(Component.m_237113_("Elf").m_130940_(ChatFormatting.GREEN), effect.m_19482_());
         assertEquals("Elf", effect.m_19481_());
         GuiGraphics g = new GuiGraphics();
-        // Returns true when it has drawn. Given x 10 and y 20, it records one 18 by 18 draw at
-        // (10, 27), which is 7 below the y it was given.
+        // Returns true when it has drawn. Given x 10 and y 20, it records an 18 by 18 draw at
+        // (10, 27), which is 7 below the y it was given. A second call at (0, 0) adds a draw at
+        // (0, 7), so the offset is relative and earlier draws are kept.
         assertTrue(effect.getClientExtensions().renderInventoryIcon(instance, null, g, 10, 20, 0));
+        assertTrue(effect.getClientExtensions().renderInventoryIcon(instance, null, g, 0, 0, 0));
         ResourceLocation icon = new ResourceLocation("tribemod", "textures/gui/badge/elf.png");
-        assertEquals(List.of(new GuiGraphics.Draw(icon, null, 10, 27, 18, 18, 0, 0, 0)), g.draws);
+        assertEquals(List.of(new GuiGraphics.Draw(icon, null, 10, 27, 18, 18, 0, 0, 0),
+                new GuiGraphics.Draw(icon, null, 0, 7, 18, 18, 0, 0, 0)), g.draws);
     }
 
     @Test
@@ -64,7 +74,7 @@
         TestWorld.playerWithRace(host, "EffectGone", "tribemod:elf");
         // The player keeps the id tribemod:elf, but after the reload that id no longer resolves to
         // a race.
-        Files.delete(dir.resolve("datapacks/test/data/tribemod/races/elf.json"));
+        Files.delete(dir.resolve(ELF_FILE));
         host.reloadDataPacks();
         MobEffect effect = EffectsRegistry.RACE_EFFECT.get();
 
@@ -80,4 +90,37 @@
         assertEquals(Component.m_237113_("No Player"), effect.m_19482_());
         assertEquals("No Player", effect.m_19481_());
     }
+
+    @Test
+    void reloadedRaceDefinitionChangesNameDescriptionAndIconUnderTheSameId() throws IOException {
+        Host host = TestWorld.boot(dir, "tribemod/races/elf.json", ELF);
+        TestWorld.playerWithRace(host, "EffectRenamed", "tribemod:elf");
+        host.tick(40);
+        MobEffect effect = EffectsRegistry.RACE_EFFECT.get();
+        MobEffectInstance instance = host.client().m_21124_(effect);
+        Path elf = dir.resolve(ELF_FILE);
+
+        // The player still holds tribemod:elf, but after the reload that id means "High Elf" with
+        // its own badge.
+        Files.writeString(elf, HIGH_ELF);
+        host.reloadDataPacks();
+
+        assertEquals(Component.m_237113_("High Elf").m_130940_(ChatFormatting.GREEN), effect.m_19482_());
+        assertEquals("High Elf", effect.m_19481_());
+        GuiGraphics g = new GuiGraphics();
+        assertTrue(effect.getClientExtensions().renderInventoryIcon(instance, null, g, 10, 20, 0));
+        ResourceLocation highIcon = new ResourceLocation("tribemod", "textures/gui/badge/high_elf.png");
+        assertEquals(List.of(new GuiGraphics.Draw(highIcon, null, 10, 27, 18, 18, 0, 0, 0)), g.draws);
+
+        // Putting the original file back restores the original name and badge.
+        Files.writeString(elf, ELF);
+        host.reloadDataPacks();
+
+        assertEquals(Component.m_237113_("Elf").m_130940_(ChatFormatting.GREEN), effect.m_19482_());
+        assertEquals("Elf", effect.m_19481_());
+        GuiGraphics restored = new GuiGraphics();
+        assertTrue(effect.getClientExtensions().renderInventoryIcon(instance, null, restored, 10, 20, 0));
+        ResourceLocation icon = new ResourceLocation("tribemod", "textures/gui/badge/elf.png");
+        assertEquals(List.of(new GuiGraphics.Draw(icon, null, 10, 27, 18, 18, 0, 0, 0)), restored.draws);
+    }
 }
